Writing a ContentData always produces all six fields, and each one without a value goes out as an explicit JSON null. Only id is required, so a sparsely filled record is mostly nulls. Reading does not need them, because an absent optional field already comes back as null. Callers who write the fields through writeValue should be able to ask for a compact form in which null fields are left out entirely. This must be opt-in: existing calls to writeValue and toJson have to keep producing the same six fields in the same order.

writeValue calls writer.name for every field and then hands the value to its adapter, without looking at whether the value is null. For payload that adapter is NullableAnyAdapter, for summary, caption and link it is NullableStringAdapter, and for action it is ContentItemAdapter wrapped in nullable(). All of them accept null and write it as a JSON null, so the object has the same six names however little it holds. The remaining field, value.name, goes through StringAdapter and is the one that must always be there.

The reading side does not depend on those nulls. The comment above the ContentData construction in fromJson says that every field except id may be absent and then stays null. A JSON null read through a nullable adapter also gives null. A reader using fromJson therefore cannot tell the two forms apart, which means a null optional field can be left out without losing anything on that side.

I am adding a Boolean parameter, omitNulls, to writeValue, with false as its default. Simply dropping nulls everywhere would be shorter, but it would change what toJson sends. A server may treat an explicit null differently from a missing field, for example by clearing a stored value, so the choice has to belong to the caller. I know that the adapter for content entries calls RecordAdapter5.toJson with the usual three arguments, and its output must not change. toJson forwards to writeValue without passing the new argument, so it stays on the default.

The check has to come before writer.name, not between the name and the value. Once a name is written, the writer expects a value to follow, so skipping only the adapter call would leave a dangling name. Each optional field therefore gets a condition around both calls: write when omitNulls is false or when the value is not null. I keep the nullable adapters inside the condition, because the default form still has to pass null to them. A shared helper taking a name and an adapter would save some lines, but it would hide the direct pairing of name and property that this method shows now.

Take a ContentData whose name is "a1" and whose summary is "Hello", with payload, caption, link and action all null. Today writeValue writes six names, and four of their values are JSON null. With the new lines and omitNulls left at false, every condition is true and the output is the same six pairs in the same order. With omitNulls set to true, only the pairs for name and summary are written. If summary is an empty string instead of null, it is still written, because only null counts as missing.

The option works on the fields of this object and goes no deeper. A map passed as payload may contain nulls of its own, and those are data that NullableAnyAdapter should write as they are. A non-null action is still written by ContentItemAdapter, which receives no such flag. I am stating this limit in the KDoc, since the parameter name alone could suggest a recursive effect.

A default value keeps Kotlin source calls compiling, but on its own it would replace the three-argument method in the bytecode with a four-argument one. I am adding @JvmOverloads so that the three-argument method remains for Java callers and for code compiled earlier. The header comment also needs attention, because it says that writeValue emits all six names, which will hold only for the default. The comment in fromJson should mention that writeValue now relies on absent and null being read alike, so that nobody tightens the reading side unawares.

Tests should pin down the default first: a record with only name set must still give six names, five of them with null values. With omitNulls set to true, the same record must give a single name, and reading that object back must give the same name and a null summary. A fully filled record should produce identical output with either setting. One more case should use a payload map containing a null entry and check that the entry survives when omitNulls is true.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ContentData, six fields of which only id must be present. fromJson maps each
  * name index from FIELD_NAME_LIST to a local and then builds the result. writeValue emits the same
- * six names in the same order, pairing them with payload, name, summary, caption, link and action.
- * toJson forwards to writeValue.
+ * six names in the same order, pairing them with payload, name, summary, caption, link and action,
+ * but leaves out those with a null value when its caller sets omitNulls. toJson forwards to
+ * writeValue without setting it, so toJson always emits all six.
  */
 package app.graphql5
 
@@ -55,7 +56,8 @@
             }
         }
         // id!! throws a NullPointerException when the object had no id field. Every other field
-        // may be absent and then stays null.
+        // may be absent and then stays null, just as if it were present with a JSON null.
+        // writeValue relies on this when omitNulls is set.
         return ContentData(
             value,
             id!!,
@@ -68,20 +70,39 @@
 
     /**
      * Writes fields only, without beginning or ending the object, so the caller must wrap them.
+     *
+     * With omitNulls set, a field whose value is null is left out together with its name. This
+     * covers the fields of ContentData only, not nulls nested inside payload or action.
      */
-    fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentData) {
-        writer.name(StringDecoder.decode(StringTable.lookup(7810)))
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.payload)
+    @JvmOverloads
+    fun writeValue(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: ContentData,
+        omitNulls: Boolean = false
+    ) {
+        if (!omitNulls || value.payload != null) {
+            writer.name(StringDecoder.decode(StringTable.lookup(7810)))
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.payload)
+        }
         writer.name(StringDecoder.decode(StringTable.lookup(7790)))
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name(StringDecoder.decode(StringTable.lookup(7811)))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name(StringDecoder.decode(StringTable.lookup(7791)))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
-        writer.name(StringDecoder.decode(""))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
-        writer.name(StringDecoder.decode(""))
-        ContentItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
+        if (!omitNulls || value.summary != null) {
+            writer.name(StringDecoder.decode(StringTable.lookup(7811)))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.summary)
+        }
+        if (!omitNulls || value.caption != null) {
+            writer.name(StringDecoder.decode(StringTable.lookup(7791)))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.caption)
+        }
+        if (!omitNulls || value.link != null) {
+            writer.name(StringDecoder.decode(""))
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.link)
+        }
+        if (!omitNulls || value.action != null) {
+            writer.name(StringDecoder.decode(""))
+            ContentItemAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.action)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentData) {
